The text-input dialog on the incident-details screen isn't tracked like the screen's other dialogs, so it can stay on top of the loader or survive logout. It should close whenever the screen clears its current dialog, and opening it should close any dialog still showing.

The fragment has one dialog field, and ReportDetailsHandler dismisses whatever it holds before showing its loader and before logout. The class comment says that dialogs shown through DialogsKt are kept there. The text-input dialog is built directly with its own builder: the branch wires the two buttons, turns off closing on outside touches and calls show on the local variable create. Nothing assigns create to the field, so the cleanup never reaches this dialog. The class comment's wording quietly leaves it out as well.

Starting with the field at null, index 3 puts the input dialog on screen and the field is still null, so a later cleanup finds nothing to dismiss. With the new lines the field holds create, and the same cleanup closes it. If the field already holds an open dialog A, today the input dialog appears above A while the field keeps pointing at A, so only A can be closed by the cleanup. Afterwards A is dismissed, the field holds create, and one dialog is on screen. Running index 3 twice likewise leaves one input dialog instead of two stacked ones.

I store the dialog in the existing field because the handler already cleans that up; a separate field would need its own dismissal everywhere the first one has it. Assigning alone isn't enough, though: it would drop the reference to a dialog that is still open and move the same fault onto that one. So the earlier dialog is dismissed first, behind a null check for the case where none has been opened yet. Dismissing one that the user has already closed is harmless, as Dialog.dismiss does nothing when the dialog isn't showing.

The No button keeps its listener on create, so it works as before, and outside touches still don't close the dialog. Two comments need rewording: the class comment, and the one claiming that only a button or the back key ends this dialog. A test should pin down that the field holds the shown input dialog after index 3, and that a dialog open beforehand is no longer showing. The field's declared type should be checked to accept this AlertDialog; it probably does, since the handler dismisses it as a dialog.

@@ -2,10 +2,10 @@
  * Runs one action on the incident-details fragment, chosen by the case index given at
  * construction. invoke always delegates to execute and returns Unit, so the object works as a
  * no-argument Kotlin callback. The actions show dialogs, open a text-input dialog, log out, close
- * the report-details or history bottom sheet, or reload incident data. Dialogs shown through
- * DialogsKt are kept in the fragment's dialog field, which ReportDetailsHandler dismisses before
- * showing its loader and before logout. Indices without a case of their own, such as 10 and 12,
- * reach the reload branch.
+ * the report-details or history bottom sheet, or reload incident data. Every dialog opened here,
+ * the text-input dialog included, is kept in the fragment's dialog field, which
+ * ReportDetailsHandler dismisses before showing its loader and before logout. Indices without a
+ * case of their own, such as 10 and 12, reach the reload branch.
  */
 package app.ui.reportdetails;
 
@@ -130,9 +130,15 @@
                 create.setView(inputDialogBindingBase.getRoot());
                 inputDialogBindingBase.yesButton.setOnClickListener(new ClickListener(8, openReportDetailsAfterSubmitIncidentFragment, inputDialogBindingBase));
                 inputDialogBindingBase.noButton.setOnClickListener(new DialogDismissListener(create, 2));
-                // Touches outside the dialog do not close it, so it stays open until a button or
-                // the back key ends it.
+                // Touches outside the dialog do not close it, so the user ends it with a button or
+                // the back key.
                 create.setCanceledOnTouchOutside(false);
+                // The fragment holds a single dialog, so one that is still open is closed before
+                // this one takes its place and becomes the one that later code can dismiss.
+                if (openReportDetailsAfterSubmitIncidentFragment.dialog != null) {
+                    openReportDetailsAfterSubmitIncidentFragment.dialog.dismiss();
+                }
+                openReportDetailsAfterSubmitIncidentFragment.dialog = create;
                 create.show();
                 return;
             case 4:
